The phone-binding screen gives no sign of what the user can do next. Both buttons stay tappable whatever is typed, and mistakes only show up as toasts after a tap. The send-code cooldown also lives only in the running activity. Rotating the screen or having it recreated re-enables the send button, so another code can be requested at once.

The buttons should follow the form as the user types. The send button should be usable only for a valid number and only outside the cooldown. Bind should be usable only once the number and the 4-character code are valid. The remaining cooldown should survive recreation.

Today the screen validates only on click. `sendCode` checks that the number is non-empty, exactly 11 characters and starts with "1", and shows a toast otherwise. `submitBind` repeats those checks, then requires a 4-character code, then requires the agreement checkbox. Nothing ever changes the enabled state of `registerBtn`. `sendCodeBtn` changes state only in `onTick`: it is disabled while seconds remain and enabled again at zero, whether or not the number in the field is usable.

The cooldown has a more serious gap than the feedback. It exists only as a `CountdownTimer2` that `initViews` creates fresh in every `onCreate`, and as the label and enabled state that `onTick` pushes into the button. If the activity is recreated during the countdown, the new instance gets a new timer that `hideWxauthLoading` has never started. Rotation and a restore after the process is killed both do this. The new send button therefore probably comes back enabled with its layout label, and the user can request another code straight away.

I want both buttons to reflect the form continuously, with the cooldown as part of that state. The cooldown has to be something that can be saved, not just a timer that happens to be running. So I keep a `cooldownDeadline` expressed in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no cooldown. `hideWxauthLoading` sets it to now plus `COOLDOWN_SECONDS * 1000L` before calling `countDownHelper.start(COOLDOWN_SECONDS)`, and `COOLDOWN_SECONDS` is 60 as before. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running while the process is gone as long as the device is not rebooted. Saved instance state does not outlive a reboot anyway.

A simpler idea would be to save the last seconds value seen in `onTick`. That value loses however long the activity spent being torn down and rebuilt, and after a process restore it could be badly stale. A deadline avoids both problems: on restore I compute the real remaining time. If the deadline has already passed, I clear it and leave the button to the normal rules.

`onSaveInstanceState` stores the deadline, and `restoreCooldown`, called from `onCreate` after the presenter exists, reads it back. If time remains, it rounds the remaining milliseconds up to whole seconds, restarts the timer with that count, and calls `onTick` itself with the same count. That call puts the label and disabled state on the button immediately instead of waiting for the timer's first tick, whose timing I do not control. For example, a saved deadline 42300 ms in the future gives (42300 + 999) / 1000 = 43. The timer restarts at 43, and the button reads the countdown text with 43 and stays disabled. Under the present lines the same rotation leaves the button enabled and the count forgotten. A deadline 500 ms in the past gives a negative remainder, so nothing restarts and `cooldownDeadline` becomes 0.

Rounding up matters. With 300 ms left, rounding down would give 0, and the button would unlock slightly early. Rounding up gives 1 second, and the final tick then clears the state. I do not clamp the value to 60: the deadline is only ever set from `COOLDOWN_SECONDS`, and elapsed realtime only moves forward, so the remainder cannot exceed it.

The enabled state now comes from `updateButtons`, apart from the disabling in the positive branch of `onTick`. The send button is enabled only when `isCoolingDown()` is false and `isMobileValid` accepts the current text. The bind button is enabled when both `isMobileValid` and `isCodeValid` pass. `isCoolingDown()` tests `cooldownDeadline != 0` rather than comparing with the clock. The timer's final `onTick(0)` could arrive a few milliseconds before the deadline, and after that no further tick would come to unlock the button. Instead, the zero branch of `onTick` clears the deadline, restores the "获取验证码" label and calls `updateButtons`. The button therefore ends the countdown enabled only if the number is currently valid, where today it is unconditionally enabled. The positive branch of `onTick` is untouched.

I deliberately leave the agreement checkbox out of the bind button's rule. If the button were disabled until the box is ticked, the user would never see "请勾选用户协议" and would get no hint about why bind does nothing. The checkbox check stays in `submitBind`, and its toast is still the way that requirement is explained. Field errors also keep their place ahead of it.

To drive `updateButtons` while the user types, one `TextWatcher` whose `afterTextChanged` calls it is attached to both `mobileEt` and `codeEt` in `initViews`. That needs imports for `Editable`, `TextWatcher` and `SystemClock`. The watcher is attached after all the view fields are assigned, so the first call cannot touch an unassigned view. `onCreate` calls `updateButtons` once at the end, so a fresh screen starts with both buttons disabled and empty fields.

Recreation has an ordering subtlety. The EditTexts get their text back in `onRestoreInstanceState`, which runs after `onCreate`. Restoring text probably goes through `setText` and fires the watcher anyway. To be safe I also override `onRestoreInstanceState` to call `updateButtons` after `super`, so a restored valid number and code re-enable the buttons regardless of how the widgets restore themselves. The cooldown is already restored by then, so the send button stays locked while it runs.

The validation rules now live in `isMobileValid` and `isCodeValid`, with `readMobile` and `readCode` wrapping the `getText().toString()` calls. The button state and the click handlers then share one definition and cannot drift apart. I keep the rules exactly as they are: "13800001234" passes, while "23800001234" or a 10-character entry fails, and a code must be exactly 4 characters, so "123" and "12345" fail. I use `read` prefixes rather than `get` so the helpers cannot collide with anything the base activity might declare.

The toasts in `sendCode` and `submitBind` stay with their exact texts and order as a guard. In normal use a disabled button cannot be tapped, so the empty-number and wrong-format toasts become unreachable from the UI. They still protect against any other path into these methods, and they keep the method contracts intact. The comments that used to sit next to the inline checks move onto the helpers and are reworded. The arguments to `sendVerifyCode` and `bindMobile` are unchanged, "register" and the leading "1" included.

The user will notice that tapping send with an empty or malformed number now does nothing because the button is disabled, where a toast used to appear. How a disabled button looks depends on the layout's background and text colour, probably a selector already used for the countdown state. Nothing changes for other screens: the static `start` and its "openId" extra are untouched.

A test should cover several things. With an empty form, both buttons are disabled. Typing "13800001234" enables send but not bind, and adding "1234" as the code enables bind. A successful send-code callback disables send for the cooldown. Recreating the activity mid-cooldown keeps send disabled and shows the remaining seconds. After `onTick(0)` with the number cleared, send stays disabled, and once a valid number is typed it becomes enabled.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
      */
     private CountdownTimer2 countDownHelper;
     private View dottedLine;
+    /**
+     * Key under which the end of the send-code cooldown is kept across recreation.
+     */
+    private static final String STATE_COOLDOWN_DEADLINE = "cooldownDeadline";
+    /**
+     * Length of the send-code cooldown in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown is running.
+     */
+    private long cooldownDeadline;
 
     /**
      * 启动关联手机号界面
@@ -67,6 +82,8 @@
         loadIntentOpenId();
         initViews();
         presenter = new LoginPresenter2(this);
+        restoreCooldown(savedInstanceState);
+        updateButtons();
     }
     /**
      * 读取Intent传递的openId
@@ -81,6 +98,40 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts get their text back here, after onCreate has run.
+        updateButtons();
+    }
+
+    /**
+     * 界面重建后恢复获取验证码的倒计时
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remainingMillis <= 0) {
+            cooldownDeadline = 0;
+            return;
+        }
+        // Rounded up, so 300 ms left still counts as 1 second and the button never unlocks early.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        cooldownDeadline = deadline;
+        countDownHelper.start(remainingSeconds);
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        onTick(remainingSeconds);
     }
 
 
@@ -102,7 +153,70 @@
         sendCodeBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
+        // Both fields drive the enabled state of the two buttons while the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mobileEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
         setTitle("关联手机号码");
+    }
+
+    /**
+     * 读取输入的手机号
+     */
+    private String readMobile() {
+        return mobileEt.getText().toString();
+    }
+
+    /**
+     * 读取输入的验证码
+     */
+    private String readCode() {
+        return codeEt.getText().toString();
+    }
+
+    /**
+     * Accepts exactly 11 characters beginning with "1": "13800001234" passes, while
+     * "23800001234" or a 10-character entry fails.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == 11 && mobile.startsWith("1");
+    }
+
+    /**
+     * The code must be exactly 4 characters; "123" or "12345" fails.
+     */
+    private boolean isCodeValid(String code) {
+        return code.length() == 4;
+    }
+
+    /**
+     * True from a successful send-code request until the countdown reaches 0.
+     */
+    private boolean isCoolingDown() {
+        return cooldownDeadline != 0;
+    }
+
+    /**
+     * 根据输入内容和倒计时刷新按钮的可用状态
+     */
+    private void updateButtons() {
+        String mobile = readMobile();
+        sendCodeBtn.setEnabled(!isCoolingDown() && isMobileValid(mobile));
+        // The agreement is left out on purpose, so submitBind can still tell the user to tick it.
+        registerBtn.setEnabled(isMobileValid(mobile) && isCodeValid(readCode()));
     }
 
 
@@ -127,40 +241,42 @@
      * 获取验证码
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(mobileEt.getText().toString())) {
+        String mobile = readMobile();
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
             return;
         }
-        // Accepts exactly 11 characters beginning with "1": "13800001234" passes, while
-        // "23800001234" or a 10-character entry shows the error and sends nothing.
-        if (mobileEt.getText().toString().length() != 11 || !mobileEt.getText().toString().startsWith("1")) {
+        // The button is disabled until isMobileValid passes; these toasts remain as a guard.
+        if (!isMobileValid(mobile)) {
             showToast("请输入正确的手机号码");
             return;
         }
         // The second argument "register" is sent as-is with the number.
-        presenter.sendVerifyCode(mobileEt.getText().toString(), "register");
+        presenter.sendVerifyCode(mobile, "register");
     }
 
     /**
      * 关联手机号
      */
     private void submitBind() {
-        if (TextUtils.isEmpty(mobileEt.getText().toString())) {
+        String mobile = readMobile();
+        String code = readCode();
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
             return;
         }
         // Same number rule as sendCode, checked again because the field may have changed since the
         // code was requested.
-        if (mobileEt.getText().toString().length() != 11 || !mobileEt.getText().toString().startsWith("1")) {
+        if (!isMobileValid(mobile)) {
             showToast("请输入正确的手机号码");
             return;
         }
-        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入手机验证码");
             return;
         }
-        // The code must be exactly 4 characters; "123" or "12345" is rejected before any request.
-        if(codeEt.getText().toString().length()!=4){
+        // The button stays disabled until both fields pass, so these checks only guard other paths.
+        if (!isCodeValid(code)) {
             showToast("请填写正确的手机验证码");
             return;
         }
@@ -204,20 +320,24 @@
 
     @Override
     public void hideWxauthLoading() {
-        // Each call restarts the 60-second countdown, which onTick turns into the button label.
-        countDownHelper.start(60);
+        // Each call restarts the 60-second countdown, which onTick turns into the button label. The
+        // deadline is kept so the countdown can be resumed after the screen is recreated.
+        cooldownDeadline = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+        countDownHelper.start(COOLDOWN_SECONDS);
     }
 
     @Override
     public void onTick(int seconds) {
         // With 42 seconds left, the number is formatted into the string resource and the button
-        // stays disabled; at 0 the label resets and the button is enabled again.
+        // stays disabled; at 0 the cooldown ends, the label resets and the button is enabled again
+        // only if the number in the field is valid.
         if (seconds > 0) {
             sendCodeBtn.setText(getString(R.string.repost_securoty_tips,""+seconds));
             sendCodeBtn.setEnabled(false);
         } else {
+            cooldownDeadline = 0;
             sendCodeBtn.setText("获取验证码");
-            sendCodeBtn.setEnabled(true);
+            updateButtons();
         }
     }
 }
